The uploaded-images screen gives no feedback when a session has no pictures. Callers often pass an empty tip text, so the tip line sits blank and the grid shows nothing, with no hint of why.

The list is also fetched only once, when the screen is created. If the user goes on to the rehabilitation program screen and comes back, the grid can be out of date.

Wanted:
- Hide the tip line when there is no tip text.
- When the session has no images, hide the grid and say so plainly.
- Fetch the images again whenever the screen returns to the foreground.

Today the screen binds its views and reads the session id, the tip text and the finished flag. It builds a `PicForNetAdapter` for the grid, then `initData` does two things in a row. It calls `tips.setText(content)` unconditionally and fires `mMediaApi.QueryMedias(1, sessionId, null, ...)`. The success callback hands `listMedias.listMedia` to `adapter.setDatas` and calls `notifyDataSetChanged`. Nothing else reacts to what came back. The query runs exactly once, from `onCreate`.

That gives two gaps. The first shows up on the most common path into this screen. The rehabilitation program screen opens it with `""` as the content. The tips `TextView` therefore always gets an empty string and stays in the layout as a blank line. If the session has no uploaded images either, the user sees an empty grid under an empty tip, with only the submit button (or nothing at all, when `isFinish` hides it). There is no way to tell "nothing uploaded" from "still loading" or "something broke".

The second gap is staleness. `onClick` sends the user to the rehabilitation program screen. When they come back, this activity is restarted, not recreated, so `onCreate` does not run and the grid keeps whatever it showed the first time. Images uploaded for the session in the meantime do not appear until the user leaves and re-enters.

For the tip line, I show `content` when there is any and set the view to `GONE` when there is none. `TextUtils.isEmpty` covers both null and `""`. `getString1` on the intent class could plausibly yield null if a caller never set the slot, so that matters.

For the empty state, I reuse the same `tips` view rather than adding a new widget. I cannot touch the layout from here, and the tip line already sits above the grid, which is exactly where such a message belongs. When the result is empty:
- The grid goes `GONE`.
- The tips line becomes visible and shows a fixed empty message.
- If the caller did pass a tip, the message follows it on a new line, so the caller's text is not lost.

When the result has images, the grid is made visible again and the tip line goes back to plain `content`, or hidden if there is none. That reset matters because of the refresh: a session that was empty on the first query and gains images later has to flip back cleanly.

"Empty" here means any of three things: `listMedias` is null, `listMedias.listMedia` is null, or the list reports `isEmpty()`. The field is handed straight to `setDatas`, and the name of that adapter method strongly suggests a collection, so it is probably a `List`. This is the one assumption I lean on. In the empty case I deliberately do not call `setDatas`, because I do not know whether the adapter tolerates a null list. The grid is hidden, so stale adapter contents behind it are invisible. The next non-empty result replaces them wholesale, as the existing comment already says.

For the refresh, I pull the RPC call out into its own method and call it from `initData` and from a new `onRestart` override. Hooking `onResume` instead would fire the query twice on first launch, once from `onCreate` via `initData` and once from `onResume`. `onRestart` only runs when the activity comes back from being stopped, which is exactly the return-from-another-screen case. The alternative the code hints at is the empty `onActivityResult` override. That only fires for screens started for a result, and `RehabilitationProgramActivity.startActivity` is a plain start, so it would never trigger. I leave `onActivityResult` as it is.

Overlapping queries need no special guard. Because success replaces rather than appends, two queries in flight at once just mean the later callback wins. The grid never shows doubled images.

I also considered a loading message while the query runs. The callback adapter is only overridden for `success` here, and I do not know its failure hook. A loading text could therefore get stuck forever after a failed call. I leave the tip line as the caller's content until a result arrives. The failure behaviour stays exactly what it is today.

The empty message is a private static final constant, written as an English literal. I cannot add string resources from this file alone. I update the class header comment so it mentions the empty state and the refresh on return, and I document `content` to say that empty means hidden.

Two examples.

With content `""` and a session that has no media:
- Today, `tips` shows `""`, the grid is visible but empty, and the screen looks broken.
- Afterwards, `initData` hides `tips` first. On success the grid goes `GONE` and `tips` becomes visible with "No images have been uploaded for this session yet."

With content "Please check the scans" and three media items:
- Today, the tip shows that text and the grid shows three pictures.
- Afterwards, exactly the same is shown, with the grid explicitly set `VISIBLE`.
- If the user then goes to the rehabilitation program screen and returns, a fresh query runs and any new uploads appear.

A test should pin down four things:
- A null or empty `content` hides `tips`.
- An empty or null media list hides `picGridview` and shows the empty message, appended after a non-empty tip.
- A later non-empty result restores the grid and the original tip.
- `onRestart` issues one more `QueryMedias` call with the same session id, while first creation issues exactly one.

The submit button logic and the `startActivity` extras slots are not affected. Every existing caller still opens the screen with the same arguments.

@@ -3,13 +3,16 @@
  * leads on to a rehabilitation program screen. The caller passes the session id, the tip text and
  * a finished flag through startActivity. onCreate binds the views, reads those extras back, sets
  * up the grid adapter and then queries the session's media over RPC. When the query succeeds, the
- * returned list replaces the grid's contents.
+ * returned list replaces the grid's contents. An empty result hides the grid and shows an empty
+ * message in the tip line instead, and an empty tip text hides the tip line. The media are queried
+ * again each time the screen comes back to the foreground, so newly uploaded images show up.
  */
 package com.obribex.doctor.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -49,6 +52,10 @@
      * opening the next screen.
      */
     String sessionId;
+    /**
+     * Tip text shown above the grid. When null or empty the tip line is hidden, unless the empty
+     * media message needs it.
+     */
     String content;
     @BindView(R.id.tips)
     TextView tips;
@@ -61,6 +68,10 @@
     private String fileName;
     private String tempFileName;
     private PicForNetAdapter adapter;
+    /**
+     * Shown in the tip line, after any tip text, when the session has no uploaded images.
+     */
+    private static final String EMPTY_MEDIA_TIP = "No images have been uploaded for this session yet.";
     /**
      * Assigned by ShowUploadImageDataActivity_Thunder.bind and cleared by its unbind.
      */
@@ -110,16 +121,45 @@
     }
 
     private void initData() {
-        tips.setText(content);
+        showTips(content);
+        queryMedias();
+    }
+
+    /**
+     * Shows the given text in the tip line, or hides the line when there is nothing to show.
+     */
+    private void showTips(String text) {
+        if (TextUtils.isEmpty(text)) {
+            tips.setVisibility(View.GONE);
+        } else {
+            tips.setVisibility(View.VISIBLE);
+            tips.setText(text);
+        }
+    }
+
+    private void queryMedias() {
         // The adapter must already exist, because the success callback fills it.
         mMediaApi.QueryMedias(1, sessionId, null, new RpcServiceDoctorCallbackAdapter<ListMedia>(context) {
             @Override
             public void success(ListMedia listMedias) {
-                // Replaces the adapter's data with the returned list instead of appending to it.
-                adapter.setDatas(listMedias.listMedia);
-                adapter.notifyDataSetChanged();
+                showMedias(listMedias);
             }
         });
+    }
+
+    private void showMedias(ListMedia listMedias) {
+        boolean empty = listMedias == null || listMedias.listMedia == null || listMedias.listMedia.isEmpty();
+        if (empty) {
+            // The grid is hidden, so its old contents are left alone until a non-empty result.
+            picGridview.setVisibility(View.GONE);
+            showTips(TextUtils.isEmpty(content) ? EMPTY_MEDIA_TIP : content + "\n" + EMPTY_MEDIA_TIP);
+            return;
+        }
+        picGridview.setVisibility(View.VISIBLE);
+        showTips(content);
+        // Replaces the adapter's data with the returned list instead of appending to it.
+        adapter.setDatas(listMedias.listMedia);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.submit_btn)
@@ -128,6 +168,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: images may have been uploaded meanwhile.
+        queryMedias();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
